Two sizing cases in the favourites carousel go wrong. When the list is narrower than one item, creating an item view fails with a division by zero, so the home screen crashes instead of showing trainings. When there are fewer trainings than columns, the half-item shift is still reported, although nothing runs past the row; only an exact match gives zero today.

A narrow list should show one column as wide as the list, and a list with no width yet must not crash. The shift should be zero whenever the real trainings fit the row, with infinite scroll on or off. Other layouts keep their widths and shifts.

The sizing happens while an item view is being created. The present lines divide the parent's width by the inflated item's width to get a number of columns, then divide the parent's width by that number to get the stretched item width. Half of that width becomes the shift, and the shift drops to zero when the column count equals the real number of trainings. The result goes to mShiftComputedListener if there is one. Both problems sit in this small piece of arithmetic.

The first is the integer division. If the parent is narrower than one item, parent.getWidth() / lp.width is 0, and the next statement divides by it. With a parent of 320 pixels and an item of 360, columns is 0 and 320 / 0 throws an ArithmeticException. No item view is ever returned, so the failure surfaces as a crash during layout. A small split-screen window or a large item dimension is probably enough to get there.

The second is the equality test. The comment above it explains that when the column count equals the number of real items they all fit side by side, so no offset is applied. That reason holds just as well when there are fewer trainings than columns. With a parent of 1080 and an item of 360 there are 3 columns. Three trainings give a shift of 0, but two trainings give 180, although two items leave a whole column free. The condition should be that the columns are at least as many as the trainings.

For the first case I want a minimum of one column. The stretched width is then the parent's width, so the 320 pixel parent gets one item of 320, which still satisfies the idea of a whole number of columns filling the parent. With five trainings the shift is 160, half of the new width, and with a single training it is 0. Keeping the inflated 360 there would be the other option, but the item would then stick out of the list, which is what the stretching is meant to avoid.

I replace only an exact zero rather than clamping everything below one. If the item layout ever used a match-parent width, lp.width would be -1; 1080 / -1 is -1080, and 1080 / -1080 is -1 again, so the present arithmetic happens to hand match-parent back. Wrap-content survives in the same way for a width like 1080. A clamp to one would quietly turn those into fixed pixel widths. I do not know that the layout uses either, but there is no reason to disturb them. An inflated width of exactly 0 would still divide by zero; that is a mistake in the layout, and I leave it alone.

A parent width of 0 needs its own thought. It also yields zero columns today and so throws. With one column the division gives an item width of 0, and since the width is set only when the view is created, a reused holder would stay invisible after the list gets its real size. In that case I keep the inflated width. The holder may then not match the columns exactly, but it can be seen, and the shift is derived from the width actually used.

Infinite scroll deserves a decision. The existing test compares against getRealCount(), not the repeated item count, so three columns and three trainings report 0 even if the positions wrap. I keep that basis. Switching to the adapter's reported count would change the equal case for callers, and that is not wanted. It does mean that fewer trainings than columns also report 0 with wrapping on, which is consistent with the equal case. HomeFragment turns wrapping on only when the item count is above 4, so this needs a row of at least six columns.

HomeFragment passes a ShiftComputedListener when it builds the adapter, so it is the place where the different value arrives. The signature and the moment of the call stay as they are; only the number changes, from half an item to 0, when trainings are fewer than columns. HomeFragment also has a log statement that compares its own fitChild with getRealCount() for equality, so that text may still print a non-zero shift in this case. Whether it repeats the equality rule anywhere that affects layout still has to be checked.

I put the column count and the shift into two small private methods next to the view creation, each with its rule written down, so that onCreateViewHolder reads as a sequence of results. The class comment, getShift() and the listener interface should state the rule too, because today the class comment promises half an item width without naming the zero case.

Tests should pin the boundaries through onCreateViewHolder with a fixed item width of 360. A 1080 parent with two and three trainings must report 0, and with four trainings 180, each with an item width of 360. A 320 parent with five trainings must give a width of 320 and a shift of 160. A parent of 0 must return a holder that keeps 360. A 1000 parent should still give two columns of 500, and a shift of 250 with five trainings, which guards the ordinary stretching.

@@ -1,7 +1,8 @@
 /*
  * Feeds favourite trainings to a RecyclerView carousel. onCreateViewHolder resizes each inflated
- * item so a whole number of columns fills the parent, and reports half an item width as a shift
- * through ShiftComputedListener. With infinite scroll enabled the adapter reports 50000 items, and
+ * item so a whole number of columns, at least one, fills the parent. It reports a shift through
+ * ShiftComputedListener: half an item width, or 0 when the real trainings all fit in one row.
+ * With infinite scroll enabled the adapter reports 50000 items, and
  * onBindViewHolder wraps positions onto the real list so the trainings repeat. Clicking an item
  * broadcasts the whole list as JSON, plus the tapped index, to receivers holding MainActivity's
  * permission.
@@ -37,6 +38,11 @@
     private Context mContext;
     private int realCount;
 
+    /**
+     * Shift in pixels computed for the most recently created item view: half an item width, or 0
+     * when the real trainings all fit in one row. It is also 0 until a first item view has been
+     * created.
+     */
     public int getShift() {
         return shift;
     }
@@ -93,17 +99,15 @@
 
         Log.d(TAG, lp.height + " onCreateViewHolder: v.getWidth()" + lp.width);
 
+        int parentWidth = parent.getWidth();
         // How much items can  be shown
-        int columns = parent.getWidth() / lp.width;
-
-        int newViewWidth = parent.getWidth() / columns;
-
-        shift = newViewWidth / 2;
-        // When the column count equals the number of real items, all of them fit side by side, so
-        // no offset is applied.
-        if (columns == getRealCount()) {
-            shift = 0;
-        }
+        int columns = computeColumns(parentWidth, lp.width);
+
+        // A parent without a width yet gives nothing to divide, so the item keeps its inflated
+        // width instead of collapsing to 0.
+        int newViewWidth = parentWidth > 0 ? parentWidth / columns : lp.width;
+
+        shift = computeShift(newViewWidth, columns);
         if (mShiftComputedListener != null) {
             mShiftComputedListener.onComputeShift(shift);
         }
@@ -114,6 +118,28 @@
         v.setLayoutParams(lp);
 
         return new ViewHolder(v);
+    }
+
+    /**
+     * Number of whole items that fit side by side in the parent. A parent narrower than one item
+     * still gets one column, so the item is shrunk to the parent's width.
+     */
+    private static int computeColumns(int parentWidth, int itemWidth) {
+        int columns = parentWidth / itemWidth;
+        // Only an exact 0 is replaced: a negative count comes from MATCH_PARENT or WRAP_CONTENT,
+        // and dividing by it gives the same constant back.
+        return columns == 0 ? 1 : columns;
+    }
+
+    /**
+     * Half an item width, or 0 when there are no more real trainings than columns: all of them
+     * fit side by side then, so no offset is applied.
+     */
+    private int computeShift(int itemWidth, int columns) {
+        if (columns >= getRealCount()) {
+            return 0;
+        }
+        return itemWidth / 2;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -171,6 +197,11 @@
     }
 
     public interface ShiftComputedListener {
+        /**
+         * Called each time an item view is created.
+         *
+         * @param shift half an item width in pixels, or 0 when the real trainings all fit in one row
+         */
         void onComputeShift(int shift);
     }
 }
